Store credit rows in the list cannot be tapped. Each row is bound to its StoreCredit, and the item is even stored as the row's tag, but nothing ever reacts to a touch. The screen hosting the list therefore has no way to open a credit's details or offer actions on a long press. Callers should be able to register one listener that is told which credit was tapped or long-pressed, and at which position. The loading footer must never report, and rows should not look pressable while nobody is listening.

Today the adapter builds two kinds of rows. Position items.size() is the footer, and every lower position is a StoreCreditViewHolder bound in onBindViewHolder. The bind sets the name, address, balance and date text, then finishes with itemView.setTag(item). That tag is the only trace of any interaction design. No click or long-click listener is installed anywhere, so a tap on a credit row does nothing, and the hosting fragment has no hook for reacting to one.

The wanted behaviour is a single, optional callback that the hosting fragment installs on the adapter. On a tap it receives the StoreCredit and its adapter position. On a long press it receives the same and returns whether it consumed the gesture. I put both into one small public interface nested in the adapter. Callers implement one type and set it once, which fits how the fragment already holds a single adapter and drives the footer through it. A public setter stores the listener in a private field.

The first design question is where to attach the View listeners. The code suggests a shortcut: install an anonymous listener in onBindViewHolder that captures item. That allocates a new listener on every bind. It also freezes the position at bind time, so the position goes stale if rows are inserted above without a rebind. The fragment appends pages through getData().addAll, which keeps existing positions stable, but I do not want correctness to depend on that. So StoreCreditViewHolder itself implements View.OnClickListener and View.OnLongClickListener and registers itself once in its constructor. Each gesture then resolves the position live through getAdapterPosition().

The second question is how to find the item. Reading itemView.getTag() looks natural, since the bind already stores the item there, but the tag is unreliable. The bind runs inside a try. A balance that does not parse makes Double.parseDouble throw, the catch prints the trace, and every remaining setText and the setTag call for that row are skipped. A recycled holder then keeps the previous credit as its tag, and a fresh holder has none. A click would report the wrong credit or nothing. Looking the item up by position avoids this, so I add a private helper, itemAtPosition.

That helper returns null for RecyclerView.NO_POSITION, which is -1, for any negative value, and for any position at or past items.size(). So the footer position and a holder being removed or laid out never reach the callback. I keep setTag exactly as it is, because other code may read it. I only add a comment saying the callbacks do not rely on it.

Press feedback is the third concern. setOnClickListener and setOnLongClickListener mark the view clickable. With no listener registered, every row would still swallow touches and show a pressed state for nothing. So at the start of the bind, right after fetching the item and before the balance parsing that can throw, I set setClickable and setLongClickable to clickListener != null. Placing it there means a row with a malformed balance still gets the right state. The handlers also check the field for null, so clearing the listener between bind and tap is harmless.

Because clickability is decided during bind, changing the listener must rebind the visible credit rows. The setter therefore calls notifyItemRangeChanged(0, items.size()). That covers exactly the credit positions 0 to items.size() - 1 and leaves the footer alone. The footer's visibility handling in onCreateViewHolder, showViewHolderFooter and hideViewHolderFooter is not touched. For an empty list the range has zero length, which is a no-op.

Here is an example with three credits, where the fragment sets a listener and taps the second row. Today nothing happens at all. With the new lines, onClick sees getAdapterPosition() return 1, and itemAtPosition(1) returns items.get(1). The listener gets that credit and the position 1. A long press on the same row gives onStoreCreditLongClick(items.get(1), 1), and its boolean becomes the return value of onLongClick. The footer at position 3 is a FooterViewHolder with no listeners, so it stays silent.

A second example is a credit whose balance is "abc" at position 0. Today the bind throws at parseDouble. The row keeps whatever text and tag the recycled holder had, and it is not interactive anyway. With the new lines, the clickable flags are already set before the throw. A tap resolves position 0 through the live list and reports the correct credit, even though the tag may still point at an older one. The displayed text for that row is unchanged by this work.

What callers see is purely additive. The constructor, getData, getItemCount, getItemViewType and the footer show and hide methods keep their signatures and behaviour. The fragment compiles and runs as before. Without calling the new setter, rows are now explicitly non-clickable, which matches what the user experiences today. The header comment of the class gains a sentence describing the listener so the documentation stays accurate.

The long-click method is part of the same interface, so implementers have to write it even if they only care about taps. I accept that. A separate interface for long presses would double the setter surface for a list that has only one consumer, and returning false is a one-line implementation.

A test should pin down several things. A click on row N delivers items.get(N) together with N. The footer position never invokes the listener. With no listener, credit rows report isClickable() and isLongClickable() as false, and after setting one they report true once rebound. The long-click return value is passed through. A row whose balance fails to parse still reports its own item rather than a stale tag.

@@ -5,7 +5,9 @@
  * remembers the requested footer state, so a footer view created later starts in the right state,
  * and showViewHolderFooter and hideViewHolderFooter update both the flag and any existing footer
  * view. The list is shared with the caller: the constructor keeps the given list and getData
- * returns that same list, which the list fragment appends to directly.
+ * returns that same list, which the list fragment appends to directly. An optional
+ * OnStoreCreditClickListener is told about taps and long presses on credit rows, never on the
+ * footer; while none is set the rows are not clickable.
  */
 package com.zaldalor.punchorello.staging.storecredit;
 
@@ -43,6 +45,23 @@
      */
     View footerView;
     boolean footerVisible;
+    /**
+     * Receives taps on credit rows; null means rows are not clickable.
+     */
+    private OnStoreCreditClickListener clickListener;
+
+    /**
+     * Callbacks for credit rows. The footer row never reports, and the position is the adapter
+     * position of the row at the time of the gesture.
+     */
+    public interface OnStoreCreditClickListener {
+        void onStoreCreditClick(StoreCredit item, int position);
+
+        /**
+         * Returns true when the long press was handled.
+         */
+        boolean onStoreCreditLongClick(StoreCredit item, int position);
+    }
 
     public StoreCreditAdapter(Context context,List<StoreCredit> items) {
         this.items = items;
@@ -80,6 +99,10 @@
             // Footer holders carry no data, so only credit rows are bound.
             if (holder instanceof StoreCreditViewHolder) {
                 final StoreCredit item = items.get(position);
+                // Set before the balance is parsed so a row whose balance fails still matches the
+                // listener state; without a listener rows give no press feedback.
+                holder.itemView.setClickable(clickListener != null);
+                holder.itemView.setLongClickable(clickListener != null);
                 // Shown when the balance is null or empty.
                 String balance ="N/A";
 
@@ -100,6 +123,8 @@
                 if (item.getValidDate() != null) {
                     ((StoreCreditViewHolder) holder).dateView.setText("Balance as of " + new DateUtils().convertToDateWithTimeLocalised(item.getValidDate()));
                 }
+                // Kept for code that reads the tag; click callbacks look the item up by position
+                // instead, since this line is skipped when binding fails.
                 ((StoreCreditViewHolder) holder).itemView.setTag(item);
             }
         }
@@ -136,6 +161,25 @@
         }
     }
 
+    /**
+     * Sets or clears the row listener and rebinds the credit rows so their clickable state
+     * follows it; the footer is left alone.
+     */
+    public void setOnStoreCreditClickListener(OnStoreCreditClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Returns the credit at the position, or null for NO_POSITION and for the footer position.
+     */
+    private StoreCredit itemAtPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         LinearLayout footerLayout;
         FooterViewHolder(View view) {
@@ -147,7 +191,8 @@
         }
     }
 
-    public class StoreCreditViewHolder extends RecyclerView.ViewHolder {
+    public class StoreCreditViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final TextView nameView;
         public final TextView descriptionView;
         public final TextView amountView;
@@ -159,6 +204,28 @@
             descriptionView = (TextView) view.findViewById(R.id.description);
             amountView = (TextView) view.findViewById(R.id.amount);
             dateView = (TextView) view.findViewById(R.id.date);
+            // Registered once; clickability is then set on every bind from the listener state.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            StoreCredit item = itemAtPosition(position);
+            if (item != null && clickListener != null) {
+                clickListener.onStoreCreditClick(item, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            StoreCredit item = itemAtPosition(position);
+            if (item != null && clickListener != null) {
+                return clickListener.onStoreCreditLongClick(item, position);
+            }
+            return false;
         }
     }
 
